Request bodies in the access log are never shortened, while response bodies are cut down to 1000 characters once they exceed 1200 and the truncation switch is on. Large form posts and JSON uploads therefore flood the log. When that switch is on, request bodies should be capped by the same rule, in both the plain and the Base64 form. Any cut, for requests or responses, must not split a character that needs two UTF-16 units, such as an emoji. A split leaves a broken half that turns into garbage once encoded.

The two content converters post-process what the logback-access base classes return, but they do it in two unrelated ways. `RequestContentConverterEx` checks whether output is suppressed. In Base64 mode it encodes the raw body as it comes. Otherwise it strips line breaks and then every blank with `StrUtil.cleanBlank`. `ResponseContentConverterEx` performs the same suppression check and strips line breaks. If `KqCommonProperties.responseContentSubStr()` is on and the result is longer than 1200 characters, it keeps only the first 1000. Base64 encoding, when enabled, happens last.

The gap is that the request side has no length cap at all. Request bodies are often as large as responses, for example bulk JSON submissions or form posts with long fields. A deployment that enabled truncation to keep the access log manageable still gets every request written in full. In Base64 mode the request body grows by a third on top of that.

A second, smaller weakness lies in the cut itself. `finalResult.substring(0, 1000)` cuts at a fixed UTF-16 index. If the character at index 999 is the high half of a surrogate pair, the kept text ends in a lone high surrogate. `getBytes()` with the default charset cannot encode a lone surrogate and writes a replacement byte instead. The Base64 form then decodes to a stray `?`. The plain form carries a half character into the log file.

I want one place that owns the shared rules: the suppression decision, its placeholder text, the threshold, the kept length and the encoding. Both converters should call it. They extend different logback base classes, `RequestContentConverter` and `ResponseContentConverter`, so a common superclass is not available. A small static helper class nested beside `LogOutputChecker` fits the file's existing pattern of nested final helpers. The suppression check moves there unchanged. It evaluates `LogOutputChecker.isOutput(parentLog)` first and only then reads `recordRequestAndResponseContentLog()`. That keeps the order in which `isOutput` runs, and therefore its info logging, exactly as today. The placeholder `[SUPPRESSED BY CUSTOM CONFIG]` becomes a constant with the same text, so log consumers that match it see no difference.

I considered giving request bodies their own on/off switch. The only length switch that exists today is `responseContentSubStr()`, though, and adding a new setting would mean changing the properties class and its configuration keys outside this file. The task asks for requests to follow the existing switch, so the helper consults `responseContentSubStr()` for both directions. The name is narrower than the behaviour now, and I note that in the helper's comment. The numbers 1200 and 1000 become named constants in the helper instead of literals inside the response method. That way requests and responses cannot drift apart.

The normalization each converter applies stays its own, because the task does not ask to change it. Plain request content still loses line breaks and all blanks before anything else. Plain response content still loses only line breaks. Response Base64 still encodes the already-cleaned, already-truncated text. Request Base64 still encodes the raw body, line breaks and all. It is now only shortened first when the cap applies, so its comment must say "intact apart from the length cap" rather than simply "intact". Truncation in the plain request path runs after `cleanBlank`. That mirrors the response, where the length is measured after line-break removal. The threshold therefore applies to what would actually be written.

Take a request body of 1500 characters with no whitespace, only ASCII, and truncation on. Today the plain form writes all 1500 characters. Afterwards it writes the first 1000. With Base64 on, today's output is the encoding of 1500 bytes, which is 2000 characters. Afterwards it is the encoding of 1000 bytes, which is 1336 characters. A request body of 1300 characters containing 200 spaces shrinks to 1100 after `cleanBlank`. That is not above 1200, so it is written whole both today and afterwards.

For the surrogate case, take a 1300-character response where an emoji occupies indices 999 and 1000. Today the kept text is 1000 characters ending in the lone high surrogate. Afterwards the helper sees that `content.charAt(999)` is a high surrogate and `content.charAt(1000)` is a low one, and it steps the end back by one, keeping 999 characters. Both `charAt` calls are safe. They only run when the length is above 1200, so index 1000 always exists. The adjustment is needed only when the pair actually straddles the boundary. A high surrogate at 999 followed by something else is already malformed input, and I leave it alone rather than guess.

Null content behaves as before. `StrUtil.length(null)` is 0, so the truncation step returns null untouched. The plain request path returns null as it does now. The Base64 paths still fail on `getBytes()` exactly where they fail today. Guarding that is not part of this task.

Evaluation order in the response path is preserved. The truncation helper tests `responseContentSubStr().get()` before measuring the length, as the current condition does. The Base64 flag is read afterwards. In the request path the Base64 flag is still read first, and `responseContentSubStr()` is now additionally read on every request. That is a cheap property lookup.

Registration in `onApplicationEvent` does not change. The converters keep their class names, so the `%requestContent` and `%responseContent` keys still resolve to the same classes. Patterns that already use them pick up the new behaviour without configuration changes. No public member is renamed. The new helper only adds package-visible statics next to `LogOutputChecker`, and `LogOutputChecker` itself is untouched.

Tests should pin down several cases. Requests above 1200 characters after normalization are cut to 1000 when the switch is on and left whole when it is off. Requests at exactly 1200 characters are not cut. In Base64 mode the encoded request corresponds to the first 1000 raw characters. An emoji straddling index 1000 yields 999 characters, and the result re-encodes and decodes cleanly. Responses without surrogates at the boundary produce byte-for-byte the same output as today. The suppressed placeholder text is unchanged for both converters.

@@ -69,16 +69,19 @@
 
             // The body is logged when the logger check passes or the property forces it; otherwise
             // only a placeholder is written.
-            if (!LogOutputChecker.isOutput(log) && !KqCommonProperties.recordRequestAndResponseContentLog().get()) {
-                return "[SUPPRESSED BY CUSTOM CONFIG]";
-            }
+            if (ContentLogFormatter.isSuppressed(log)) {
+                return ContentLogFormatter.SUPPRESSED_PLACEHOLDER;
+            }
+
+            String originRequestContent = super.convert(accessEvent);
 
             if (KqCommonProperties.requestAndResponseContentBase64().get()) {
-                // Base64 keeps the body intact using the platform default charset; the plain form
-                // drops line breaks and all whitespace.
-                return Base64.getEncoder().encodeToString(super.convert(accessEvent).getBytes());
+                // Base64 keeps the body intact apart from the shared length cap, using the platform
+                // default charset; the plain form drops line breaks and all whitespace before the cap.
+                return ContentLogFormatter.encode(ContentLogFormatter.truncateIfEnabled(originRequestContent));
             } else {
-                return StrUtil.cleanBlank(StrUtil.removeAllLineBreaks(super.convert(accessEvent)));
+                return ContentLogFormatter.truncateIfEnabled(
+                        StrUtil.cleanBlank(StrUtil.removeAllLineBreaks(originRequestContent)));
             }
         }
     }
@@ -89,27 +92,65 @@
         @Override
         public String convert(IAccessEvent accessEvent) {
 
-            if (!LogOutputChecker.isOutput(log) && !KqCommonProperties.recordRequestAndResponseContentLog().get()) {
-                return "[SUPPRESSED BY CUSTOM CONFIG]";
-            }
-
-            // 接口返回内容去除换行符
+            if (ContentLogFormatter.isSuppressed(log)) {
+                return ContentLogFormatter.SUPPRESSED_PLACEHOLDER;
+            }
+
+            // 原始内容
             String originResponseContent = super.convert(accessEvent);
-            // 原始内容
-            String finalResult = StrUtil.removeAllLineBreaks(originResponseContent);
-
-            // 长度超过1200的字符串截取前1000个字符
-            if (KqCommonProperties.responseContentSubStr().get() && StrUtil.length(finalResult) > 1200) {
-                // E.g. 1500 characters keep only the first 1000, while 1200 or fewer are kept
-                // whole.
-                finalResult = finalResult.substring(0, 1000);
-            }
+            // 接口返回内容去除换行符，再按统一规则截取长度
+            String finalResult = ContentLogFormatter.truncateIfEnabled(StrUtil.removeAllLineBreaks(originResponseContent));
+
             // base64 编码结果
             if (KqCommonProperties.requestAndResponseContentBase64().get()) {
-                finalResult = Base64.getEncoder().encodeToString(finalResult.getBytes());
+                finalResult = ContentLogFormatter.encode(finalResult);
             }
 
             return finalResult;
+        }
+    }
+
+    /**
+     * 请求/响应报文的公共处理规则：是否输出、长度截取、base64 编码，两个 converter 共用
+     */
+    public final static class ContentLogFormatter {
+
+        static final String SUPPRESSED_PLACEHOLDER = "[SUPPRESSED BY CUSTOM CONFIG]";
+        /**
+         * 长度超过该值时才截取
+         */
+        static final int TRUNCATE_THRESHOLD = 1200;
+        /**
+         * 截取后保留的最大长度
+         */
+        static final int TRUNCATE_KEEP_LENGTH = 1000;
+
+        private ContentLogFormatter() {
+        }
+
+        static boolean isSuppressed(Logger parentLog) {
+            // The logger check runs first, exactly as each converter did on its own before.
+            return !LogOutputChecker.isOutput(parentLog) && !KqCommonProperties.recordRequestAndResponseContentLog().get();
+        }
+
+        /**
+         * 长度超过1200的字符串截取前1000个字符，请求与响应共用同一个开关（responseContentSubStr）。
+         * E.g. 1500 characters keep only the first 1000, while 1200 or fewer are kept whole.
+         */
+        static String truncateIfEnabled(String content) {
+            if (!KqCommonProperties.responseContentSubStr().get() || StrUtil.length(content) <= TRUNCATE_THRESHOLD) {
+                return content;
+            }
+            int end = TRUNCATE_KEEP_LENGTH;
+            // 不要把代理对（如 emoji）从中间截断，否则会留下半个字符
+            if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return content.substring(0, end);
+        }
+
+        static String encode(String content) {
+            return Base64.getEncoder().encodeToString(content.getBytes());
         }
     }
 
